Event properties arrive as a loose map, and one value of an unexpected type spoils the whole record. If `runloop` comes as an Integer, the conversion stops there: `runloop` is lost, every known property read after it is missing from the uploaded record, and those keys stay in the caller's map. The log does not say which event or property was at fault.

Each property should stand alone. Values that carry the right meaning in another type should be accepted, an unusable value should cost only its own field, and the log should name the record, the property and the value.

The weakness sits in `diffContent`. It walks through a fixed series of known keys, removes each from the map and casts the value to one exact type: `Long` for `runloop`, `size` and `uploadtime`, `Integer` for `redirect` and `code`, `Boolean` for the flags, `String` for several identifiers. All of those casts share a single try block, so the first cast that fails ends the conversion for everything that follows it.

That is harsh for a `Map<String, Object>`. Whoever fills it picks the boxed types, and a small number easily becomes an `Integer` where a `Long` is expected. If the map is built from parsed JSON, which is probable for events coming from web pages, the producer does not choose the boxed type at all.

Take an event named open with `compid` "home", `runloop` as the Integer 120, `url` "index.html" and `code` as the Integer 200. Today `compid` is set, `runloop` is removed and then the `Long` cast throws. The record goes out with no `runloop`, `url` or `code`, and the last two keys remain in the caller's map. The only trace is a line starting with "convert data type error: " plus the exception message, which does not name the event or the key. With the new conversion the same map yields `runloop` 120, `url` "index.html" and `code` 200, and all four keys are gone from the map.

The simplest option would be a try block around each cast. That isolates failures, but it would still throw away an Integer 120 whose meaning is perfectly clear. I would rather convert by meaning and treat only unusable values as failures. So each typed field goes through a small converter for its kind, and the converter answers null when it has nothing usable.

For whole numbers I go through `BigDecimal` on the value's text and ask for the exact long or int. This treats Integer, Long, Double and numeric text alike, and it refuses to lose information. A Double 12.0 becomes 12, while 10.5 or a number too large for the field is rejected. Calling `longValue()` on any `Number` would be shorter, but it would silently turn 10.5 into 10, and a wrong figure in statistics is worse than a missing one. An existing `Long` or `Integer` comes out with the same value as before.

For booleans I accept a real `Boolean` and the words true and false as text, ignoring case and surrounding spaces. I deliberately do not read 1 and 0 as flags. Nothing in the code says that producers mean it that way, and guessing would put invented facts into the record. Such a value is logged and its field is left as it is.

The fields that are cast to `String` today, such as `compid`, `scheme` and `appid`, become the text form of whatever arrives, so a numeric `appid` of 42 becomes "42". A null there must stay null, as the cast leaves it now. The neighbouring fields that concatenate with an empty string turn null into the word "null", and I leave those alone because the receiving side may already depend on it.

Null in a numeric or boolean property needs its own decision. The cast itself lets null through, and what happens next depends on whether the target field is primitive: unboxing would throw and end the conversion. I assign a typed field only when the converter returns a value, so null means that the field keeps its initial state. I do not log that case, since a null carries no mistaken data.

A second example shows the failure path. An H5ACTION event open carries `directload` as the text "true", `size` as the Double 10.5 and `suc` as Boolean true. At present the `directload` cast throws first, so none of the three is set. Afterwards `directload` is true, `size` is left untouched with a log line reading "H5ACTION/open: cannot use 10.5 (Double) for size", and `suc` is true.

To write that line, the conversion needs to know which record it is working on. The four event methods each repeat the same assembly: convert, create a `StatWraper`, set `props`, `ts` and `type`. Threading a label through four copies would make the repetition worse, so I gather the assembly into one method that takes the protocol label and the prepared `StatData`, and derives the log label from that protocol and the action. The JS SDK event sets no action, so its label probably ends in "null"; the protocol part still identifies it.

The sending side must stay exactly as it is. `onEvent` and `onEventElapseLog` still hand an H5ACTION record to `push`, `onEventSync` still uses `pushSync`, and `onJsSdkEvent` still gives a JSSDKACTION record to `StatisticsPoster`. The wrapper timestamp is still taken after the properties are converted. The application class that builds this service passes a context and a url to the constructor, and that is unaffected.

I keep removing known keys from the caller's map, because some caller may rely on finding only the unknown ones afterwards. The visible difference is that a bad value no longer leaves later keys behind. The outer catch also stays: a read-only map still makes the first removal throw, and that is a separate matter from value types. The comments that describe the old stopping behaviour and the exact boxed types have to be rewritten, since they would become false.

Records will now contain fields that used to go missing, and that is the point of the work. The field names and the types of the fields in `StatData` do not change. Whether any report on the receiving side treats a missing field as a signal is something that still has to be checked, though it seems unlikely.

Tests should pin an Integer `runloop` followed by a valid `url` and `code`, a whole Double and a fractional one for `size`, and a `code` too large for an int. They should also cover "TRUE" and an Integer 1 for `directload`, a numeric and a null `appid`, and a null `uploadtime`. Each case with an unusable value should assert that later properties are still filled in and that the map no longer holds any known key. One case per event method should confirm the protocol label and the action.

@@ -21,6 +21,7 @@
 import com.ximalya.ting.android.statisticsservice.bean.StatWraper;
 import com.ximalya.ting.android.statisticsservice.impl.DefaultStatisticsService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyStatisticsService extends DefaultStatisticsService {
@@ -85,14 +86,7 @@
         statData.action = event;
         // diffContent removes the keys it reads, so the caller's props map is changed by this
         // call.
-        diffContent(statData, props);
-
-        StatWraper wraper = new StatWraper();
-        wraper.props = statData;
-        wraper.ts = System.currentTimeMillis();
-        wraper.type = "H5ACTION";
-
-        push(wraper);
+        push(buildWraper("H5ACTION", statData, props));
     }
 
     /**
@@ -102,14 +96,7 @@
         // No action is set here; the record is handed to StatisticsPoster rather than this
         // service's own queue.
         StatData statData = new StatData();
-        diffContent(statData, props);
-
-        StatWraper wraper = new StatWraper();
-        wraper.props = statData;
-        wraper.ts = System.currentTimeMillis();
-        wraper.type = "JSSDKACTION";
-
-        StatisticsPoster.getInstance().addEvent(wraper);
+        StatisticsPoster.getInstance().addEvent(buildWraper("JSSDKACTION", statData, props));
     }
 
     /**
@@ -119,15 +106,8 @@
     public void onEventSync(String event, Map<String, Object> props) {
         StatData statData = new StatData();
         statData.action = event;
-        diffContent(statData, props);
-
-        StatWraper wraper = new StatWraper();
-        wraper.props = statData;
-        wraper.ts = System.currentTimeMillis();
-        wraper.type = "H5ACTION";
-
         // Same H5ACTION record as onEvent, but handed to the parent's synchronous pushSync.
-        pushSync(wraper);
+        pushSync(buildWraper("H5ACTION", statData, props));
     }
 
     /**
@@ -139,25 +119,31 @@
         // log.
         StatData statData = new StatData();
         statData.action = event;
-        diffContent(statData, props);
+        push(buildWraper("H5ACTION", statData, props));
+    }
+
+    /**
+     * 组装上报记录：转换属性，附加时间戳和协议类型
+     */
+    private StatWraper buildWraper(String type, StatData statData, Map<String, Object> props) {
+        // Protocol and action together name the record in the log when a value cannot be used.
+        diffContent(type + "/" + statData.action, statData, props);
 
         StatWraper wraper = new StatWraper();
         wraper.props = statData;
         wraper.ts = System.currentTimeMillis();
-        wraper.type = "H5ACTION";
-
-        push(wraper);
+        wraper.type = type;
+        return wraper;
     }
 
     /**
      * 差异化数据处理，类型转换
      */
-    private void diffContent(StatData statData, Map<String, Object> props) {
-        // Each known key is removed as it is copied, so afterwards the map holds only unknown
-        // keys. A wrong value type stops the conversion: for example, runloop given as an Integer
-        // is removed, then the Long cast throws, so runloop is lost, fields set earlier stay, and
-        // every later key is neither copied nor removed. A read-only map makes the first remove
-        // throw; the catch block only logs each such failure.
+    private void diffContent(String source, StatData statData, Map<String, Object> props) {
+        // Each known key is removed as it is converted, so afterwards the map holds only unknown
+        // keys. A value that cannot be converted is logged and costs only its own field; the
+        // other keys are still read. A read-only map makes the first remove throw; the catch
+        // block only logs that failure.
         try {
             if (props != null && !props.isEmpty()) {
                 // The record time is set only when props has entries; a null or empty map leaves
@@ -165,11 +151,11 @@
                 statData.time = System.currentTimeMillis();
 
                 if (props.containsKey("compid")) {
-                    statData.compid = (String) props.remove("compid");
+                    statData.compid = toText(props.remove("compid"));
                 }
 
                 if (props.containsKey("pageid")) {
-                    statData.pageid = (String) props.remove("pageid");
+                    statData.pageid = toText(props.remove("pageid"));
                 }
 
                 if (props.containsKey("note")) {
@@ -179,7 +165,10 @@
                 }
 
                 if (props.containsKey("runloop")) {
-                    statData.runloop = (Long) props.remove("runloop");
+                    Long runloop = toLong(source, "runloop", props.remove("runloop"));
+                    if (runloop != null) {
+                        statData.runloop = runloop;
+                    }
                 }
 
                 if (props.containsKey("category")) {
@@ -195,9 +184,12 @@
                 }
 
                 if (props.containsKey("directload")) {
-                    // Boolean, Integer and Long fields require values of exactly those boxed
-                    // types; a Boolean sent as the text "true" fails the cast.
-                    statData.directload = (Boolean) props.remove("directload");
+                    // Boolean, Integer and Long fields keep their initial state when the value is
+                    // null or cannot be converted; the text "true" is accepted as a Boolean.
+                    Boolean directload = toBoolean(source, "directload", props.remove("directload"));
+                    if (directload != null) {
+                        statData.directload = directload;
+                    }
                 }
 
                 if (props.containsKey("type")) {
@@ -205,35 +197,53 @@
                 }
 
                 if (props.containsKey("redirect")) {
-                    statData.redirect = (Integer) props.remove("redirect");
+                    Integer redirect = toInteger(source, "redirect", props.remove("redirect"));
+                    if (redirect != null) {
+                        statData.redirect = redirect;
+                    }
                 }
 
                 if (props.containsKey("scheme")) {
-                    statData.scheme = (String) props.remove("scheme");
+                    statData.scheme = toText(props.remove("scheme"));
                 }
 
                 if (props.containsKey("function")) {
-                    statData.function = (String) props.remove("function");
+                    statData.function = toText(props.remove("function"));
                 }
 
                 if (props.containsKey("size")) {
-                    statData.size = (Long) props.remove("size");
+                    Long size = toLong(source, "size", props.remove("size"));
+                    if (size != null) {
+                        statData.size = size;
+                    }
                 }
 
                 if (props.containsKey("downsuc")) {
-                    statData.downsuc = (Boolean) props.remove("downsuc");
+                    Boolean downsuc = toBoolean(source, "downsuc", props.remove("downsuc"));
+                    if (downsuc != null) {
+                        statData.downsuc = downsuc;
+                    }
                 }
 
                 if (props.containsKey("verifysuc")) {
-                    statData.verifysuc = (Boolean) props.remove("verifysuc");
+                    Boolean verifysuc = toBoolean(source, "verifysuc", props.remove("verifysuc"));
+                    if (verifysuc != null) {
+                        statData.verifysuc = verifysuc;
+                    }
                 }
 
                 if (props.containsKey("assemblesuc")) {
-                    statData.assemblesuc = (Boolean) props.remove("assemblesuc");
+                    Boolean assemblesuc = toBoolean(source, "assemblesuc", props.remove("assemblesuc"));
+                    if (assemblesuc != null) {
+                        statData.assemblesuc = assemblesuc;
+                    }
                 }
 
                 if (props.containsKey("suc")) {
-                    statData.suc = (Boolean) props.remove("suc");
+                    Boolean suc = toBoolean(source, "suc", props.remove("suc"));
+                    if (suc != null) {
+                        statData.suc = suc;
+                    }
                 }
 
                 if (props.containsKey("filename")) {
@@ -245,31 +255,95 @@
                 }
 
                 if (props.containsKey("uploadtime")) {
-                    statData.uploadtime = (Long) props.remove("uploadtime");
+                    Long uploadtime = toLong(source, "uploadtime", props.remove("uploadtime"));
+                    if (uploadtime != null) {
+                        statData.uploadtime = uploadtime;
+                    }
                 }
 
                 if (props.containsKey("url")) {
-                    statData.url = (String) props.remove("url");
+                    statData.url = toText(props.remove("url"));
                 }
 
                 if (props.containsKey("code")) {
-                    statData.code = (Integer) props.remove("code");
+                    Integer code = toInteger(source, "code", props.remove("code"));
+                    if (code != null) {
+                        statData.code = code;
+                    }
                 }
 
                 if (props.containsKey("status")) {
-                    statData.status = (String) props.remove("status");
+                    statData.status = toText(props.remove("status"));
                 }
 
                 if (props.containsKey("apptype")) {
-                    statData.apptype = (String) props.remove("apptype");
+                    statData.apptype = toText(props.remove("apptype"));
                 }
 
                 if (props.containsKey("appid")) {
-                    statData.appid = (String) props.remove("appid");
+                    statData.appid = toText(props.remove("appid"));
                 }
             }
         } catch (Throwable t) {
             Logger.e("statistic", "convert data type error: " + t.getMessage());
         }
     }
+
+    private String toText(Object value) {
+        // A null stays null here, unlike the fields that concatenate with an empty string.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 转换为Long，支持任意数值类型和数字文本，不能精确转换时返回null
+     */
+    private Long toLong(String source, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            logUnusable(source, key, value);
+            return null;
+        }
+    }
+
+    /**
+     * 转换为Integer，规则同toLong，超出int范围时返回null
+     */
+    private Integer toInteger(String source, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            logUnusable(source, key, value);
+            return null;
+        }
+    }
+
+    /**
+     * 转换为Boolean，支持文本true和false，其他值返回null
+     */
+    private Boolean toBoolean(String source, String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        logUnusable(source, key, value);
+        return null;
+    }
+
+    private void logUnusable(String source, String key, Object value) {
+        Logger.e("statistic", source + ": cannot use " + value
+                + " (" + value.getClass().getSimpleName() + ") for " + key);
+    }
 }
